Tapping the mask eraser changes the layer mode and silently loads the seek bar with the eraser's value for the mask option showing. A screen reader user isn't told that value, so they cannot tell what size, feather, offset or alpha the eraser will use. When a tap puts a selected layer into eraser mode, please have the screen reader speak the existing eraser label, followed by the value as a whole number where the option has one. What the seek bar shows must not change.

The `when` on `fragment.maskOption` is the only place that knows the eraser's current setting in seek bar units. Each of its four branches computes a number and passes it straight to `setProgress` on the `GreatSeekBar`. Nothing in that block speaks, and the number is not kept anywhere that later code could use. `GreatSeekBar` is a custom view, so it probably does not report programmatic progress changes to accessibility services by itself, though I would have to check its source to be sure.

To speak the value I need it once, after the option has been resolved. I therefore turn the `when` into an expression that yields `progress`, and make one `setProgress` call from it. The alternative is to leave the branches alone and add an announcement to each, but that repeats the conversion and the lookup four times, and the spoken number could drift from the one on the bar. Setting a content description on the seek bar is another option, but it is only read when focus reaches the bar, and it would go stale as soon as the user drags. `announceForAccessibility` is a platform method on `View` and does nothing when accessibility is off, so other users notice no difference. Recent Android versions mark it as deprecated, but it still fits a short confirmation of a tap.

Take option 3 with `maskEraserAlpha` at 255f. Today the branch divides by 2.55f, the bar receives 100f and nothing is said. With the change the bar still receives 100f, and if the label reads "Eraser", the user hears "Eraser, 100". For option 2 with `touchOffset` at 45f, the bar gets 22.5f both before and after, while the spoken text is "Eraser, 23", because `roundToInt` rounds that tie upwards. I accept that difference, since a whole number is quicker to listen to than a fraction. The wording uses the text of `tv_eraser`, so it follows whatever language the label is in and needs no new string resource.

The present `when` has no `else`, so any option other than 0 to 3 leaves the seek bar untouched. As an expression it needs one, and I return null there. `setProgress` is then skipped as it is today, and only the label is spoken. The fallbacks for a missing editor view, which are 0 for size and offset, 20 for feather and 255 for alpha, stay in their branches. The comment about the size and feather fallbacks stays next to them.

The announcement should not claim a mode that was never set. The mode belongs to the selected layer, so I speak only when `selectedLayer` is not null. I also announce through the clicked view `v`, which is nullable. If some code calls `onClick(null)` to set up the eraser itself, the seek bar is still loaded but nothing is spoken, which suits a call that no user made. The header comment ends with the seek bar step, so it has to mention the announcement as well.

A test should pin the value passed to `setProgress` for each of the four options, and check that an unknown option does not touch the bar. It should also check the announced text for a whole value, for a fractional one such as 22.5f and for the label-only case, and check that nothing is announced without a selected layer or with a null view.

@@ -1,8 +1,9 @@
 /*
  * Puts the selected layer into mask-eraser mode when no touch is active. It highlights the eraser
  * icon and label and clears the restore and reverse ones. It then sets the layer mode, notifies
- * the layer's listener and redraws. Finally it loads the seek bar with the eraser's current value
- * for whichever mask option is showing.
+ * the layer's listener and redraws. Next it loads the seek bar with the eraser's current value
+ * for whichever mask option is showing. Finally, if a layer is selected, it announces the eraser
+ * label and that value to screen readers.
  */
 package com.sysalor.editor.fragment.add
 
@@ -12,6 +13,7 @@
 import com.sysalor.common.view.GreatSeekBar
 import com.sysalor.editor.R
 import com.sysalor.editor.view.editor.layer.Layer
+import kotlin.math.roundToInt
 
 class MaskEraserClickListener(private val fragment: AddFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -35,24 +37,22 @@
         // Each option turns the stored value into seek bar units: option 2 halves the touch
         // offset, option 3 divides alpha by 2.55 (so 255 shows as 100), and options 1 and 0 pass
         // feather and size through unchanged.
-        when (fragment.maskOption) {
-            2 -> {
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress((fragment.editorView?.touchOffset ?: 0f) / 2f)
-            }
-            3 -> {
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress((fragment.editorView?.maskEraserAlpha ?: 255f) / 2.55f)
-            }
-            1 -> {
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress(fragment.editorView?.maskEraserFeather ?: 20f)
-            }
-            0 -> {
-                // With no editor view, size falls back to 0 and feather (option 1 above) to 20.
-                fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
-                    .setProgress(fragment.editorView?.maskEraserSize ?: 0f)
-            }
+        val progress: Float? = when (fragment.maskOption) {
+            2 -> (fragment.editorView?.touchOffset ?: 0f) / 2f
+            3 -> (fragment.editorView?.maskEraserAlpha ?: 255f) / 2.55f
+            1 -> fragment.editorView?.maskEraserFeather ?: 20f
+            // With no editor view, size falls back to 0 and feather (option 1 above) to 20.
+            0 -> fragment.editorView?.maskEraserSize ?: 0f
+            else -> null
+        }
+        if (progress != null) {
+            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar).setProgress(progress)
+        }
+
+        // Without a selected layer no mode was set, so there is nothing to announce.
+        if (fragment.editorView?.selectedLayer != null) {
+            val label = fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_eraser).text
+            v?.announceForAccessibility(progress?.let { "$label, ${it.roundToInt()}" } ?: label)
         }
     }
 }
